Calling stop on the account-lock clean schedule throws away every user id still waiting in the queue. Those users' lock cache records are never cleared, and a restart does not help because it starts from an empty queue. Ids queued before stop should still be cleared when the schedule stops, and a periodic run that overlaps with stop should not fail with a null queue.

Today removeCache only enqueues user ids. The actual cache removal happens in removeTask, which the executor runs every few seconds: it checks that userIdCleanQueue is not empty, drains it into a set and hands that set to AccountLockCacheDaoApi.removeAllCache. stop sets userIdCleanQueue to null and then shuts the executor down. Anything offered since the last drain is still in the queue at that moment, and it is simply dropped with the queue object. The program restarts the schedule by calling stop followed by start, and start builds a fresh empty queue. So every restart loses up to one period's worth of cache-clear requests, and those users keep stale lock records.

A second problem is in removeTask. It reads the userIdCleanQueue field twice, once for the emptiness check and once for drainTo. If stop nulls the field between those two reads, drainTo throws a NullPointerException. The catch block logs it as "remove account lock cache error." and the queued ids are lost that way too.

I move the body of removeTask into a helper, flushQueue, that works on a queue passed in as an argument. removeTask then reads the field once and passes that reference on. In stop I shut the executor down first, so no new periodic run is scheduled, and probably none starts afterwards, since periodic tasks normally do not continue after shutdown. Then I take the current queue into a local, set the field to null and flush the local copy synchronously. I considered keeping the queue alive across stop and start so start could reuse it. That changes what stop means, and it still loses ids if the process is really shutting down, so a final flush is the cleaner fix. Waiting for the executor with awaitTermination is not needed either: a run that is already in progress holds its own reference, and ArrayBlockingQueue.drainTo is thread-safe, so each id ends up in exactly one of the two drains.

Edge cases: stop called twice, or before start, finds a null queue and does nothing, as today. flushQueue checks for null explicitly instead of relying on CollectionUtil. If the DAO bean cannot be obtained during shutdown, the exception is caught and logged by the same catch and message as before, so stop still completes and the executor field is still cleared. removeCache after stop still reaches a null queue, which is unchanged behaviour and not part of this fix.

Example: the queue holds "u1", "u2", "u1" and stop runs before the next tick. Today removeAllCache is never called and all three entries vanish. After the change stop calls removeAllCache once with {"u1", "u2"}. With an empty queue, neither version calls the DAO. A test should check that stop on a started schedule with pending ids calls removeAllCache with the de-duplicated set, that stop on an empty or never-started schedule makes no call, and that start after stop still schedules the task.

@@ -74,15 +74,20 @@
     }
 
     private void removeTask() {
+        // Read the field once: stop may set it to null while a periodic run is in progress.
+        flushQueue(userIdCleanQueue);
+    }
+
+    private void flushQueue(BlockingQueue<String> queue) {
         try {
-            if (CollectionUtil.isCollectionEmpty(userIdCleanQueue)) {
+            if (queue == null || CollectionUtil.isCollectionEmpty(queue)) {
                 return;
             }
 
             // Draining into a set removes duplicate ids, so a user queued several times between
             // runs is cleared once.
             Set<String> userIdSet = new HashSet<>();
-            userIdCleanQueue.drainTo(userIdSet);
+            queue.drainTo(userIdSet);
 
             log.debug("******* userIdSet size : {} ******", userIdSet.size());
 
@@ -98,12 +103,16 @@
      */
     public void stop() {
         // start recreates whatever is null, so the instance can be started again after stop.
-        if (userIdCleanQueue != null) {
-            userIdCleanQueue = null;
-        }
         if (executorService != null) {
             executorService.shutdown();
             executorService = null;
+        }
+        if (userIdCleanQueue != null) {
+            // Ids queued since the last periodic run would otherwise be discarded with the queue,
+            // so clear them now before dropping it.
+            BlockingQueue<String> pendingQueue = userIdCleanQueue;
+            userIdCleanQueue = null;
+            flushQueue(pendingQueue);
         }
     }
 
